Every link on the product list page is treated as an item link today. The id is cut from whatever follows the first '=', so a link such as ?id=123&spm=x opens item "123&spm=x", and the list's own links to its next page are turned into a detail request that fails with a toast. The list can therefore never be paged inside the screen. Only links that really carry an item id should open the native detail page. All other links should load in the web view. Back should step back through visited list pages before it leaves the screen.

The fragment loads a product list into a TaeWebView and installs a WebViewClient whose shouldOverrideUrlLoading takes over every navigation the page attempts. It logs the URL, passes url.substring(url.indexOf("=") + 1, url.length()) to showItemDetailPage and returns true, so the web view never navigates on its own. The comment above it describes this: the text after the first '=' is the id, and a URL without '=' is passed whole.

The cut at the first '=' is the core weakness. It assumes every link is an item link and that the id is the only thing in the query. The list URL that requestServer loads already shows this is not how the shop builds its links: it carries page=0&pageSize=20. A link to the next page, say ...skuPool.action?page=1&pageSize=20, gives "1&pageSize=20" as an item id. The trade service then reports a failure and the user sees a toast instead of the next page. An item link with a tracking parameter after the id, such as ...?id=123&spm=a1, gives "123&spm=a1", which is probably rejected too. A link with no query at all sends the full URL as an id.

So what is missing is a way for the page to move through its own list. I want the interceptor to decide what a link is before it acts. A link is an item link when its query has a non-empty id parameter, and then the id is that parameter's value alone. Everything else is left to the web view by returning false from shouldOverrideUrlLoading. That is the documented way to let WebView load a URL itself.

For the parsing I use android.net.Uri rather than more string slicing. Uri.parse followed by getQueryParameter("id") finds the parameter by name wherever it stands in the query, stops at the next '&', and decodes the value. Hand-written indexOf arithmetic could do the same, but it would repeat the fragility I am removing: matching "id=" inside "itemId=" or "pid=", ignoring the fragment, and so on. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: or tel:. The helper therefore checks isHierarchical first and treats opaque links as non-item links. An empty or null URL is handled the same way through TextUtils.isEmpty. An empty id value, as in ?id=&x=1, also counts as no id, because opening a detail page for an empty id can only fail.

The parameter name lives in a private constant, ITEM_ID_PARAM, next to TAG. The name "id" comes from the example the existing comment already gives (?id=123). Keeping it in one place means it is easy to adjust if the shop uses another name. I do not try to guess other names or path-style ids. A link that only carries its id in the path used to reach showItemDetailPage as a whole URL, and that almost certainly failed. Now it loads in the web view instead. That change in behaviour is deliberate, and the new comment says so.

Two examples make the difference concrete. For http://shop.example/item.htm?id=123&spm=a1 the present code calls showItemDetailPage("123&spm=a1"). The new code calls showItemDetailPage("123") and returns true, as before. For http://shop.example/skuPool/skuPool.action?page=1&pageSize=20 the present code calls showItemDetailPage("1&pageSize=20") and shows the failure toast. The new code finds no id parameter, returns false, and the web view loads page 1 of the list. The same holds if the initial page=0 load is redirected and the redirect passes through shouldOverrideUrlLoading. Today that would be taken for item "0&pageSize=20".

Once paging links load inside the web view, a second gap opens. The fragment has no handling for the back key. After moving to page 2, back would leave the screen rather than return to page 1. Since this follows directly from letting the list navigate, I add an OnKeyListener on taeWebView in setListeners. When the key is KEYCODE_BACK and canGoBack() is true, it consumes both the down and the up event and calls goBack() on the up event. Consuming the down event as well matters. It keeps the activity from starting to track the back key, so the matching up event cannot also trigger onBackPressed. When canGoBack() is false the listener returns false, and back behaves as it does today.

A key listener only receives events while the web view has focus. After the user taps a link on the page the web view probably has focus, which is the case this is for. If focus sits elsewhere, back simply leaves as before. A fuller solution would route back presses from the hosting activity, but that means touching other classes, and this change stays inside the fragment.

I considered keeping the old "everything after '='" fallback for links without an id parameter. I rejected it. It is exactly what turns paging links into bogus detail requests, and every case it covers beyond ?id= was already producing ids that could not work. I also considered matching the list URL's path to recognise paging links explicitly. That ties the fragment to one server path, while "has an item id" is the property that actually matters.

Several comments have to change with the behaviour. The class header currently says each intercepted link yields an id. The comment above shouldOverrideUrlLoading describes the first-'=' rule and the whole-URL fallback. The comment in requestServer says link taps are handled by the client set in setListeners. All of them now describe which links are taken over, and the header and the interceptor comment also mention that other links load in place. The header also mentions back navigation. The load URL in requestServer, showItemDetailPage, the Taoke parameters and the toasts stay exactly as they are. showItemDetailPage keeps its public signature, so any caller passing an id still works unchanged.

The change needs three imports: android.net.Uri, android.text.TextUtils and android.view.KeyEvent. They slot into the existing android.* block in alphabetical position. The extraction helper is private, and the fragment's public surface does not change. Constructing and hosting a FunnyGoods, as its test does, behaves the same way up to the point a link is tapped.

A test should pin the extraction down with a handful of URLs. ?id=123 gives 123, and ?id=123&spm=a1 also gives 123. ?page=1&pageSize=20 gives null, and so does a URL with no query. ?id= with an empty value gives null, and an opaque mailto: link gives null without throwing. Through the client, it should check that an item link returns true and that a paging link returns false, so the web view loads it itself. If the test harness allows, it should also check that back with history calls goBack and is consumed, and that back without history is not consumed.

@@ -2,19 +2,23 @@
  * Shows a shop product list in a TaeWebView and turns taps on its links into native item detail
  * pages through the Alibaba trade service. onCreateView inflates the layout and then runs
  * initViews, setListeners and requestServer in that order. The web view has to be found in
- * initViews before setListeners can attach the link interceptor to it. Each intercepted link
- * yields an id, which showItemDetailPage opens with Taoke parameters; failure or payment success
- * is reported in a toast.
+ * initViews before setListeners can attach the link interceptor to it. Links that carry an item
+ * id are intercepted and their id is opened by showItemDetailPage with Taoke parameters; failure
+ * or payment success is reported in a toast. Other links, such as the list's paging links, load
+ * inside the web view, and the back key steps back through the pages visited there.
  */
 package com.telribex.expression.funny;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 public class FunnyGoods extends Fragment {
 	
 	private static final String TAG = "FunnyGoods";
+	
+	/** Query parameter that marks a link as an item link and carries the item id. */
+	private static final String ITEM_ID_PARAM = "id";
 
 	private View v;
 	
@@ -86,17 +93,56 @@
 		
 		taeWebView.setWebViewClient(new WebViewClient() {
 			
-			// Every link the page tries to load is taken over, and the text after the first '=' is
-			// passed on as the item id. For example, a link ending in ?id=123 gives 123. With no
-			// '=' at all, indexOf returns -1, so the whole URL is passed. Returning true keeps the
-			// web view from navigating itself.
+			// Only links that carry an item id in their query are taken over, and the id is the
+			// value of that parameter alone: ?id=123 and ?id=123&spm=x both give 123. Returning
+			// true keeps the web view from navigating to them. Any other link, such as the list's
+			// own paging links, returns false and loads inside the web view as usual.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.v("test", "url = " + url);
-				showItemDetailPage(url.substring(url.indexOf("=") + 1, url.length()));
+				String itemId = extractItemId(url);
+				if (itemId == null) {
+					return false;
+				}
+				showItemDetailPage(itemId);
 				return true;
 			}
 		});
 		
+		// Once the list has moved on to another page, the back key steps back through the pages
+		// visited in the web view before it leaves the screen.
+		taeWebView.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !taeWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					taeWebView.goBack();
+				}
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Returns the item id carried by the given link, or null when the link is not an item link.
+	 * A link counts as an item link only when its query has a non-empty id parameter.
+	 */
+	private String extractItemId(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String itemId = uri.getQueryParameter(ITEM_ID_PARAM);
+		if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(itemId.trim())) {
+			return null;
+		}
+		return itemId.trim();
 	}
 	
 	/**
@@ -136,8 +182,9 @@
 	
 	@SuppressLint("NewApi")
 	private void requestServer() {
-		// Loads page 0 of the product list, 20 entries per page, into the web view. Link taps on
-		// that page are then handled by the client set in setListeners.
+		// Loads page 0 of the product list, 20 entries per page, into the web view. Taps on item
+		// links are then handled by the client set in setListeners; other links, such as the
+		// list's paging links, load in place.
 		taeWebView.loadUrl("http://shop.example/skuPool/skuPool.action?page=0&pageSize=20");
 	}
 
